Opening a category list or the about list shows nothing until the network answers, even though page one of those lists is already stored locally. Let callers ask to receive the stored articles immediately, marked as cached, followed by the usual server result or failure. Later pages, and lists with nothing stored, should give only the network answer. Existing calls must behave as they do now.

Both loadArticleList and loadAboutArticles go straight to ApiClient and leave the caller's callback waiting for the response. Yet both pass pageNo == 1 to the response handler, and the comments say that page 1 refreshes the stored list. So the rows for a first screen are normally on the device already, and these two loaders never offer them. On a slow connection the reader looks at an empty list for the whole round trip, and when the request fails the stored articles are not offered at all.

I want this to be opt-in. Callers of the current signatures are probably written for one callback per request, and a second onLoaded could make a screen append the same articles twice or hide its spinner too early. So each loader gains a variant with a boolean placed before the callback, and the existing signature delegates to it with false. A caller could instead invoke getArticlesByCategory before loading, but then every screen has to know that the about list is stored under "about" and that only page 1 is worth looking up. That knowledge belongs here, in one private helper that both loaders share.

Take loadArticleList for category "news", page 1, with three rows stored. Under the present lines the callback hears only the network result. With the option on, it first gets onLoaded("news", the three articles, true), synchronously and before the request goes out, and then the network result as before. The same call for page 2 sends nothing early, because the helper returns when pageNo is not 1; replaying page one there would duplicate what the reader has already scrolled past.

Two edge cases need a decision. If nothing is stored for the category, I skip the early call, since an empty cached list tells the screen nothing and could flash a "no articles" state before the server has spoken. A null callback also returns early, which avoids a pointless read and leaves the request itself to proceed. There is one limitation I accept: the lookup is by category alone, while the request also carries the child's region and month age. After switching children, the early rows may therefore be the ones fetched for the other child until the response arrives. Keying the store by child would change what is saved, which is too much for this, so the comment on the new variant says it plainly.

Tests should pin down that the old signatures produce no call flagged as cached, that the option on page 1 with stored rows gives the cached call before the network one, and that page 2 or an empty store gives only the network answer. The about list deserves its own case, checking that the early call carries "about". The database read runs on the calling thread, so it is worth checking that page-one lists stay small enough for that. CoreService only clears favourites through this manager, so it is unaffected.

@@ -146,10 +146,21 @@
     }
 
     /**
+     * Loads from the network only, without handing over the stored list first.
+     */
+    public void loadArticleList(Activity activity, Child child, String category, final int pageNo, int pageSize, ArticleListCallback callback) {
+        loadArticleList(activity, child, category, pageNo, pageSize, false, callback);
+    }
+
+    /**
      * A null child sends a null region and month age. Only page 1 is cached, so later pages reach
-     * the callback without touching the stored list.
-     */
-    public void loadArticleList(Activity activity, Child child, String category, final int pageNo, int pageSize, ArticleListCallback callback) {
+     * the callback without touching the stored list. With cachedFirst the stored page 1 is handed
+     * over before the request goes out; it is kept per category, so it may stem from another child.
+     */
+    public void loadArticleList(Activity activity, Child child, String category, final int pageNo, int pageSize, boolean cachedFirst, ArticleListCallback callback) {
+        if (cachedFirst) {
+            deliverCachedFirstPage(category, pageNo, callback);
+        }
         Long regionId = null;
         Float monthAge = null;
         if (child != null) {
@@ -160,9 +171,34 @@
     }
 
     /**
+     * Hands the stored list of the category to the callback, flagged isCache true. Later pages and
+     * categories with nothing stored are skipped, so the callback then hears only the network.
+     */
+    private void deliverCachedFirstPage(String category, int pageNo, ArticleListCallback callback) {
+        if (pageNo != 1 || callback == null) {
+            return;
+        }
+        List<Article> cached = getArticlesByCategory(category);
+        if (!cached.isEmpty()) {
+            callback.onLoaded(category, cached, true);
+        }
+    }
+
+    /**
+     * Loads from the network only, without handing over the stored list first.
+     */
+    public void loadAboutArticles(Activity activity, int pageNo, int pageSize, ArticleListCallback callback) {
+        loadAboutArticles(activity, pageNo, pageSize, false, callback);
+    }
+
+    /**
      * Results are filed under the category "about", and again only page 1 refreshes the cache.
-     */
-    public void loadAboutArticles(Activity activity, int pageNo, int pageSize, ArticleListCallback callback) {
+     * cachedFirst works as in loadArticleList.
+     */
+    public void loadAboutArticles(Activity activity, int pageNo, int pageSize, boolean cachedFirst, ArticleListCallback callback) {
+        if (cachedFirst) {
+            deliverCachedFirstPage("about", pageNo, callback);
+        }
         ApiClient.getAboutArticles(activity, pageNo, pageSize, new LoadArticleListByCategoryResponse("about", pageNo == 1, callback));
     }
 
